Callers that parse a contribute element get back one mixed list of role, centity, date, text and CDATA items. To read the role, the entities or the date, each caller has to walk that list and test every item's type. Contribute should offer a direct way to read its role, its centity entries and its date. The content list and marshal output must stay exactly as they are.

Today the only view of a parsed contribute is getContent, which hands back the live _Content list. unmarshal fills that list in document order with Role, Centity and Date objects, factory-bound elements, trimmed PCData and raw CData. marshal writes the same list back out. That keeps round-tripping simple, but it leaves the typed meaning of the element buried. Code that only wants the role or the date has to iterate and use instanceof itself. Lifecycle and Metametadata both build Contribute instances and unmarshal into them, so that scanning is probably repeated in more than one place.

I want read-only typed accessors on the class: getRole, getCentityList and getDate. They scan _Content without touching it. I am not adding separate fields for role, centities and date that unmarshal would fill. Such fields would duplicate state that marshal ignores, and they would drift out of sync as soon as a caller edits the list from getContent. Because getContent returns the field itself, deriving the answers from the list on every call is the only way to stay consistent with what marshal will write.

getRole and getDate return the first matching item in list order, or null. unmarshal's role and date phases each fill at most one slot, so a well-formed document yields at most one of each there. The any phase can add further elements, though, and a hand-built list has no limits at all, since validateThis checks nothing. "First in list order" is the simplest rule that does not throw. getCentityList returns a fresh ArrayList of the Centity items in order. Adding to or removing from it does not change _Content, which I state in its comment so nobody mistakes it for the live view getContent gives. PCData, CData and other bound objects are skipped by all three. Date here is the package's own binder class, and java.util.Date is not imported, so the instanceof test means the right type.

Examples. For children [role, centity, centity, date], _Content is [Role, Centity, Centity, Date]. Today a caller sees four untyped Objects. With the accessors it gets that Role, a two-item list and that Date. For an empty contribute the list stays empty, so it gets null, an empty list and null. For children [text "x", role], the role phase takes the text as PCData("x") and the role goes through BinderFactory in the any phase. getRole then finds it only if the factory probably returns a Role instance for that name, which still has to be checked.

Nothing else changes. marshal, unmarshal, getContent and emptyContent behave as before, and the header comment gains one sentence naming the new readers. Tests should pin down three things: the four-child example above, the empty case, and that mutating the list from getCentityList leaves getContent's size unchanged.

@@ -5,7 +5,8 @@
  * at most one date, then the remaining children bound generically. Each phase appends Role,
  * Centity, Date, factory-bound elements, PCData or CData items to _Content in document order.
  * marshal writes the start tag, marshals every list item in list order, then writes the end tag,
- * so the same list is both the parsed result and the output.
+ * so the same list is both the parsed result and the output. getRole, getCentityList and getDate
+ * read the typed children back out of that list without changing it.
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -53,6 +54,47 @@
      */
     public List getContent() {
         return _Content;
+    }
+
+    /**
+     * Returns the first Role in the content list in list order, or null when there is none.
+     */
+    public Role getRole() {
+        for (Iterator iterator = _Content.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof Role) {
+                return (Role) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Centity items of the content list in list order as a new list; changing it
+     * does not change what marshal writes.
+     */
+    public List getCentityList() {
+        List centities = new ArrayList();
+        for (Iterator iterator = _Content.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof Centity) {
+                centities.add(item);
+            }
+        }
+        return centities;
+    }
+
+    /**
+     * Returns the first Date in the content list in list order, or null when there is none.
+     */
+    public Date getDate() {
+        for (Iterator iterator = _Content.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof Date) {
+                return (Date) item;
+            }
+        }
+        return null;
     }
 
     /**
